The location screen can list every GPS satellite the status reports and the time to first fix, but it cannot show how good the current fix is. There is no way to see how many of the reported satellites the fix actually uses, the largest satellite count the status can report, or how strong the signal is from the satellites in the fix. Nor can the list be narrowed to the satellites in the fix. Add these readings, without changing what the existing satellite list, time-to-first-fix text or any other lookup returns today.

Today the GPS side of this class comes down to two public readings, both taken from a GpsStatus snapshot that getStatus builds by calling manager.getGpsStatus(null). getGpsTimeToFirstFix turns getTimeToFirstFix into text such as "4200 ms". getGpsSatelliteData walks status.getSatellites() and wraps every satellite through createGpsSatelliteData, in the order the status iterates them. Nothing looks at which of those satellites take part in the fix, and nothing reports how strong the fix is.

That is a real gap for a class whose job is to describe the device's location state. A user who sees nine satellites listed cannot tell whether the fix uses all nine or only three. GpsSatellite already carries usedInFix() and getSnr(), and GpsStatus carries getMaxSatellites(). So the data is there and only the lookups are missing.

I plan three summary readings and one option. getGpsMaxSatellites returns getStatus().getMaxSatellites() as a plain number. For example, a maximum of 32 becomes "32". It has no unit, so it has no suffix, and it sits next to getGpsTimeToFirstFix because both read a single number straight off the status.

getGpsSatellitesInFix gives "used / reported" in one pass over status.getSatellites(). It counts every satellite and counts separately those whose usedInFix() is true. With nine satellites reported and five of them in the fix, it returns "5 / 9". With no satellites at all, it returns "0 / 0". That is still a meaningful reading, so I do not turn it into null. Counting both numbers in one loop over one snapshot matters. If the two numbers came from two getStatus() calls, the reported count and the used count could come from different moments, and "6 / 5" could appear.

getGpsSignalToNoise gives the mean getSnr() of the satellites used in the fix, formatted with one decimal and a " dB" suffix. Satellites at 30 and 35 give "32.5 dB". String.format without a locale follows the device locale, so the separator may be a comma there, and that is right for display text. When no satellite is in the fix there is nothing to average. Dividing by zero would give "NaN dB", so the method returns null instead. This is the same convention getAllowMockLocation uses when its setting is absent, and callers that show such values probably already treat null as "no value".

The option is a getGpsSatelliteData(boolean usedInFixOnly) variant. The existing no-argument method becomes a call to it with false. With false the loop is the same as now: it iterates status.getSatellites() in status order and builds one wrapper per satellite, so every current caller gets the same list. With true it iterates only the satellites whose usedInFix() is true, still in status order. In the nine/five example above, the plain call still returns nine wrappers and the filtered call returns five.

Both the filter and the mean need "the satellites in the fix", so I put that selection in one private helper, getSatellitesInFix(GpsStatus). It takes the status as a parameter so each public method decides which snapshot it works on. The filtered list and the mean then agree with each other for a given snapshot. The helper keeps the status's iteration order, which the filtered list relies on. The counting method does not use the helper, because it also needs the total, and a second pass would be wasteful.

I considered two other approaches. One was to filter inside createGpsSatelliteData, for example by returning null for satellites outside the fix. But that method is a protected factory that subclasses may override to swap in other data classes. Overloading it with a selection rule would make every override repeat the rule, and a null in the result list would break callers that iterate it. The other was to let callers filter the returned wrappers themselves. That would require GpsSatelliteData to expose a used-in-fix flag, and I cannot confirm it does. Filtering on the raw GpsSatellite, where usedInFix() is certainly available, avoids that dependency.

On snapshots: each public method still calls getStatus() once, as getGpsTimeToFirstFix and getGpsSatelliteData already do. So a screen that shows the count, the mean and the list may see them taken at slightly different moments. Within one reading the numbers are consistent, which is the property that matters most. Sharing a snapshot across calls would be a caching change, and that is beyond this task.

The new public methods live on this class but not yet on the LocationApi interface. Code that holds the interface type reaches them only after a cast, or after the interface gains matching declarations. That probably needs a separate look at the interface and at whatever builds the location screen. LocationApi9 extends this class and overrides only canReturnAddress, so it inherits all the new readings unchanged and needs no work.

The header comment lists what the class wraps, so it has to say that the GPS status is now also summarised and that the satellite list can be narrowed. Otherwise it understates the class. The comment inside getGpsSatelliteData moves to the parameterised method and gains a sentence on what usedInFixOnly leaves out. Nothing else in the provider, last-known-location or geocoding code changes. getLastKnownLocation still walks getProviderData(), and getAddress still asks the Geocoder for one address.

No new import is needed. GpsSatellite, GpsStatus, List and LinkedList are already imported, and String.format, Integer.toString and the float arithmetic are core language facilities.

A test with a stubbed GpsStatus should pin down several cases. With nine satellites of which five are used in the fix, getGpsSatelliteData() returns nine items, getGpsSatelliteData(true) returns five in status order, and getGpsSatellitesInFix returns "5 / 9". With two fix satellites at SNR 30 and 35 under an English locale, getGpsSignalToNoise returns "32.5 dB". With satellites reported but none in the fix, the filtered list is empty, the count reads "0 / n" and the mean is null. With a status that reports no satellites at all, the count is "0 / 0". getGpsMaxSatellites should simply echo getMaxSatellites as digits.

getSnr can return 0 for a tracked satellite with no usable signal. I leave such satellites in the mean rather than dropping them. If a satellite counts toward the fix, its weak signal is part of the fix's quality, and skipping it would overstate the strength. Satellites outside the fix never enter the mean, so weak satellites that are visible but unused do not drag it down.

@@ -1,6 +1,9 @@
 /*
  * Wraps LocationManager and Geocoder to list location providers, GPS satellite status, the newest
- * last-known fix and a reverse-geocoded address. Provider, satellite and address wrappers are
+ * last-known fix and a reverse-geocoded address. The GPS status is also summarised as the maximum
+ * satellite count, how many satellites the current fix uses and their mean signal to noise ratio,
+ * and the satellite list can be narrowed to the satellites in the fix. Provider, satellite and
+ * address wrappers are
  * built through protected create methods, so a subclass can swap in other data classes and keep
  * the lookups. getLastKnownLocation relies on getProviderData to enumerate every provider first.
  */
@@ -81,6 +84,11 @@
 		return Integer.toString(getStatus().getTimeToFirstFix()) + " ms";
 	}
 	
+	public String getGpsMaxSatellites() {
+		// Example: a maximum of 32 satellites becomes "32"; the count has no unit.
+		return Integer.toString(getStatus().getMaxSatellites());
+	}
+	
 	public CharSequence getAllowMockLocation() {
 		ContentResolver cr = context.getContentResolver();
 		String mockLocation = Settings.Secure.getString(cr, Settings.Secure.ALLOW_MOCK_LOCATION);
@@ -89,10 +97,17 @@
 	}
 
 	public List<GpsSatelliteData> getGpsSatelliteData() {
+		return getGpsSatelliteData(false);
+	}
+	
+	public List<GpsSatelliteData> getGpsSatelliteData(boolean usedInFixOnly) {
         GpsStatus status = getStatus();
         Iterable<GpsSatellite> satellites = status.getSatellites();
+        if (usedInFixOnly)
+        	satellites = getSatellitesInFix(status);
         List<GpsSatelliteData> result = new LinkedList<GpsSatelliteData>();
-        // Builds one GpsSatelliteData7 per satellite, in the order the status iterates them.
+        // Builds one GpsSatelliteData7 per satellite, in the order the status iterates them. When
+        // usedInFixOnly is set, satellites that are not used in the current fix are left out.
         for (GpsSatellite satellite: satellites) {
         	result.add(createGpsSatelliteData(satellite));
         }
@@ -101,6 +116,43 @@
 	
 	protected GpsSatelliteData createGpsSatelliteData(GpsSatellite satellite) {
 		return new GpsSatelliteData7(context, satellite);
+	}
+	
+	private List<GpsSatellite> getSatellitesInFix(GpsStatus status) {
+		List<GpsSatellite> result = new LinkedList<GpsSatellite>();
+		// Keeps the status's iteration order and only the satellites that report usedInFix.
+		for (GpsSatellite satellite: status.getSatellites()) {
+			if (satellite.usedInFix())
+				result.add(satellite);
+		}
+		return result;
+	}
+	
+	public String getGpsSatellitesInFix() {
+		GpsStatus status = getStatus();
+		int reported = 0;
+		int used = 0;
+		// Both counts come from the same status, so the used count never exceeds the reported one.
+		for (GpsSatellite satellite: status.getSatellites()) {
+			reported++;
+			if (satellite.usedInFix())
+				used++;
+		}
+		// Example: five satellites in the fix out of nine reported becomes "5 / 9".
+		return Integer.toString(used) + " / " + Integer.toString(reported);
+	}
+	
+	public String getGpsSignalToNoise() {
+		List<GpsSatellite> satellites = getSatellitesInFix(getStatus());
+		// Null when no satellite is used in the fix, since there is no mean to give.
+		if (satellites.isEmpty())
+			return null;
+		float sum = 0;
+		for (GpsSatellite satellite: satellites) {
+			sum += satellite.getSnr();
+		}
+		// Example: fix satellites at 30 and 35 become "32.5 dB"; the separator follows the locale.
+		return String.format("%.1f", sum / satellites.size()) + " dB";
 	}
 	
 	public LocationData getLastKnownLocation() {
